When a retry action is still running and the flow subscribes again, the next retry event starts a second action next to the first. For a signup step this means two overlapping attempts for one error. A subscriber should run one retry at a time. An event that arrives during a running retry should not be lost: it should run once the current one ends, with the parameters of its own subscription. If several arrive meanwhile, only the latest needs to run. Calling `unsubscribe()` should also drop a retry that is still waiting, but leave the running one alone.

The class already has a guard that is meant to prevent overlap. `eventInProgress` is documented as the flag that prevents concurrent event processing, and `onEvent` takes it with `compareAndSet(false, true)`. The question is how long the guard is really held, because the expensive part of an event is the suspending `executeRetryAction`, not the few lines that capture state.

The guard is in fact held only for the capture. Inside the `synchronized` block, `onEvent` sets the flag, reads `contextual` and `schedulerProvider`, and calls `unsubscribe()`. That call leads to `resetState()`, which sets `eventInProgress` back to false. All of this happens before the lock is released, so another thread that enters the block finds the flag free again. The coroutine is launched only afterwards, when nothing records that a retry is running.

The builder's `subscribe()` weakens the guard further, because it also sets `eventInProgress` to false. Even if `onEvent` kept the flag for the length of the action, a new subscription would clear it. So three places have to agree on what the flag means: the event handler, the state reset and the builder.

A concrete sequence shows the effect. A subscription with contextual "email" receives its event, and `executeRetryAction` starts and suspends. The flow then subscribes the same subscriber with "phone", and a second event arrives. Under the present lines `eventInProgress` is false, `contextRef` is set again, and a second coroutine is launched. The "email" and "phone" actions now overlap, and whichever finishes last decides the outcome.

Under the new lines the first event finds `retryRunning` false, sets it to true and launches the "email" action. The second event finds it true, so its request is stored in `waitingRetry` and `onEvent` returns. When the "email" action ends, `takeWaitingRetry()` hands out the "phone" request and keeps `retryRunning` true, and that request is launched. When "phone" ends, nothing is waiting, so `retryRunning` becomes false and the next event starts at once.

The obvious smaller fix is to hold the existing flag until the action ends and let `onEvent` return early, as it does today when `compareAndSet` fails. I decide against that, because it would swallow an event for which a subscription was rightly made. The early return also happens before `unsubscribe()`, so the subscription would stay registered after its event was ignored, and the user would probably have to trigger the retry again.

The other candidate is to cancel the running action and start the new one. That gives the fastest reaction, but a retry in a signup flow may already have sent something when it is cancelled, and this base class cannot know whether its subclasses tolerate that. Waiting is the more careful choice, because every started action still runs to its own end as it does now.

I keep one waiting request and not a list. Each new subscription already overwrites the stored context, contextual and provider, so the latest one winning is the rule this class follows anyway. If "phone" waits and an event for "social" arrives before "email" ends, "social" replaces "phone" and only "social" runs. Replaying each older request in turn would repeat attempts that the flow has already moved past.

The parameters are captured when the event arrives, not when the waiting retry finally starts. The event consumes its subscription, and the reset nulls `contextRef` and `contextual` and replaces the provider, so reading them later would give nothing or the values of a newer subscription. A small private `RetryRequest` replaces the `Triple`, since the values now live in a field and `first` and `third` would read poorly there. The context it keeps comes from `contextRef`, which the builder fills with `applicationContext`, so holding it strongly for a while leaks no screen.

Unsubscribing needs to be split. A public call to `unsubscribe()` says that no further retry is wanted, so it clears `waitingRetry`. An incoming event also ends its subscription, but it must not discard a request that is already waiting. A late event without a stored context would otherwise wipe out a valid one. Therefore `onEvent` uses a private `endSubscription()` that leaves both retry fields alone, and `unsubscribe()` clears the waiting request and then calls it. The running action is not cancelled in either case, which matches today's behaviour.

The release has to happen in a `finally` block. If `executeRetryAction` throws and `retryRunning` stays true, every later event would be parked and never run. With `finally`, the flag is updated and a waiting request is launched even after a failure. The exception itself still leaves the coroutine as it does now, because I catch nothing. The next request gets its own `launch`, since its `schedulerProvider` may differ from that of the one before.

Both new fields are plain variables, because every read and write happens under `lock`. The decision between starting and waiting needs the two of them together, which a single atomic flag could not make safe. An event either sees the retry as running and stores its request before `takeWaitingRetry()` looks, or it sees `retryRunning` already false and starts the action itself. There is no gap in which a request is stored and nobody picks it up.

One consequence deserves a warning in the documentation of `executeRetryAction`. An action that suspends until a later retry of the same subscriber has finished would now wait forever, because that later retry waits for it. The subclasses probably just start a request and return, but this still has to be checked. I state the rule on the abstract method, where authors of subclasses will read it.

A test should use a fake subclass whose action suspends on a `CompletableDeferred` and records its contextual value. It should pin down that a second event starts nothing until the first action completes, that "social" replaces a waiting "phone", and that a throwing action still lets the waiting one start. It should also check that `unsubscribe()` drops the waiting request without stopping the running action, and that a stray event without a subscription leaves the waiting request in place.

@@ -38,10 +38,17 @@
     private val subscribed = AtomicBoolean(false)
 
     /**
-     * Atomic flag to prevent concurrent event processing.
-     * Thread-safe guard for event handling.
-     */
-    private val eventInProgress = AtomicBoolean(false)
+     * True from the moment a retry is started until its action has ended.
+     * Guarded by lock. Outlives the subscription, because the event that starts a retry
+     * also ends the subscription.
+     */
+    private var retryRunning = false
+
+    /**
+     * Retry whose event arrived while another retry was running, or null.
+     * Guarded by lock. Only the latest one is kept.
+     */
+    private var waitingRetry: RetryRequest? = null
 
     /**
      * Scheduler provider for async operations.
@@ -51,57 +58,81 @@
         protected set
 
     /**
-     * Resets all state to initial values.
+     * Resets the state of the subscription to initial values.
      * Must be called within synchronized block.
      */
     private fun resetState() {
-        // Clearing eventInProgress here also releases the onEvent guard, so the next subscription
-        // can take an event.
+        // retryRunning and waitingRetry are not part of the subscription and stay as they are.
         contextRef = null
         contextual = null
         schedulerProvider = DefaultSchedulerProvider()
         subscribed.set(false)
-        eventInProgress.set(false)
     }
 
     /**
      * Template method - base implementation with retry logic.
      * Final to prevent override. Delegates to executeRetryAction() for subclass-specific retry logic.
+     * Runs one retry at a time: an event that arrives during a running retry waits for its end.
      * bundle Retry event data from Dispatcher
      */
     final override fun onEvent(bundle: Bundle) {
         // Capture state within synchronized block, then execute outside
-        val retryParams = synchronized(lock) {
-            // Thread-safe guard against concurrent event processing
-            if (!eventInProgress.compareAndSet(false, true)) return
-
-            // A collected context still unsubscribes and releases the guard, so the event is
-            // dropped rather than left pending.
-            val ref = contextRef?.get() ?: run {
-                // Context was garbage collected
-                unsubscribe()
-                null
-            }
-
-            // contextual and the provider are read before unsubscribe(), because resetState()
-            // nulls and replaces them.
-            ref?.let { context ->
-                val ctx = contextual
-                val provider = schedulerProvider
-                // Unsubscribe before async operation
-                unsubscribe()
-                Triple(context, ctx, provider)
-            }
-        } ?: return  // Exit early if context was null
+        val request = synchronized(lock) {
+            // Read before endSubscription(), because resetState() nulls and replaces these values.
+            // Null if the context was garbage collected; the event is dropped then.
+            val captured = contextRef?.get()?.let { context ->
+                RetryRequest(context, contextual, schedulerProvider)
+            }
+            // Not unsubscribe(), which would also drop a retry that is already waiting
+            endSubscription()
+
+            when {
+                captured == null -> null
+                retryRunning -> {
+                    // Replaces an older waiting retry, so the latest subscription wins
+                    waitingRetry = captured
+                    null
+                }
+                else -> {
+                    retryRunning = true
+                    captured
+                }
+            }
+        } ?: return  // Exit early if there is nothing to start now
 
         // Execute async work outside synchronized block to avoid blocking
-        CoroutineScope(retryParams.third.uiDispatcher()).launch {
-            executeRetryAction(retryParams.first, retryParams.second)
-        }
+        launchRetry(request)
+    }
+
+    /**
+     * Runs the retry action and then starts the waiting retry, if there is one.
+     * retryRunning must already be set by the caller.
+     */
+    private fun launchRetry(request: RetryRequest) {
+        CoroutineScope(request.schedulerProvider.uiDispatcher()).launch {
+            try {
+                executeRetryAction(request.context, request.contextual)
+            } finally {
+                // Also reached when the action throws, so a failure never blocks later retries
+                takeWaitingRetry()?.let { launchRetry(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting retry, or marks the subscriber as idle and returns null.
+     */
+    private fun takeWaitingRetry(): RetryRequest? = synchronized(lock) {
+        val next = waitingRetry
+        waitingRetry = null
+        retryRunning = next != null
+        next
     }
 
     /**
      * Abstract method for subclass-specific retry logic.
+     * Never runs twice at the same time for one subscriber. It must not wait for a later retry
+     * of the same subscriber, because that one starts only after this method has ended.
      * context Application context (guaranteed non-null)
      * contextual Contextual parameter from builder
      */
@@ -122,9 +153,20 @@
     /**
      * Thread-safe unsubscribe with proper cleanup.
      * Unsubscribes from Dispatcher and clears all references.
+     * Also drops a retry that is still waiting. A running retry is not cancelled.
      */
     fun unsubscribe() {
-        // The lock is reentrant, so onEvent can call this while already holding it.
+        synchronized(lock) {
+            waitingRetry = null
+            endSubscription()
+        }
+    }
+
+    /**
+     * Ends the current subscription, if any. Running and waiting retries are left alone.
+     */
+    private fun endSubscription() {
+        // The lock is reentrant, so callers can use this while already holding it.
         synchronized(lock) {
             // getAndSet makes Dispatcher.unsubscribe run at most once per subscription; state is
             // reset either way.
@@ -134,6 +176,15 @@
             resetState()
         }
     }
+
+    /**
+     * Parameters of one retry, captured when its event arrives.
+     */
+    private class RetryRequest(
+        val context: Context,
+        val contextual: String?,
+        val schedulerProvider: SchedulerProvider2
+    )
 
     open class SubscriptionBuilder(
         internal val subscriber: SROBaseErrorRetrySubscriber
@@ -165,8 +216,7 @@
                 subscriber.contextRef = WeakReference(currentContext.applicationContext)
                 subscriber.contextual = normalizedContextual
                 subscriber.schedulerProvider = schedulerProvider
-                // Re-subscribing clears the guard, so a new event is accepted after this call.
-                subscriber.eventInProgress.set(false)
+                // A running or waiting retry is not affected: it has its own captured parameters.
 
                 // Subscribe if not already subscribed
                 if (subscriber.subscribed.compareAndSet(false, true)) {
